The barcode scanner composable keeps working after it is gone. When it leaves the screen while the surrounding activity or screen stays alive, the camera remains bound, frames are still decoded and scans can still reach the caller, and the background thread and barcode scanner are never released. It also holds on to its first inputs: a callback or lifecycle owner supplied later is ignored. Make it hold the camera and its scanning resources only while it is shown, follow the current lifecycle owner, and report to the latest callback, with no reports after it has left.

The controller is created inside a `remember` block that also calls `bindToLifecycle(lifecycleOwner)`. That ties the camera to the owner's lifecycle, not to the composable's presence. If a caller shows the scanner conditionally inside a longer-lived activity, taking it out of the composition forgets the controller object but never calls `unbind`, so the camera stays bound until the owner itself stops or is destroyed. Binding is also a side effect performed during composition, which Compose expects to live in an effect with a matching cleanup.

The analysis side has the same gap. `LaunchedEffect(previewView)` builds the scanner, installs an analyzer and passes `Executors.newSingleThreadExecutor()` straight into `setImageAnalysisAnalyzer`. Nobody keeps a reference to that executor, so nothing can shut it down, and the scanner is never closed. Cancelling the effect's coroutine does not help: its body has already run to the end, and the analyzer lives on in the controller.

The third problem is stale input. The `remember` has no keys, so a new `lifecycleOwner` never reaches the controller. The result handler passes `onBarcodeScanned` directly to `forEach`, and the effect is keyed only on the remembered view, so the handler keeps the lambda from the first composition. A caller whose lambda captures a plain value, say the current order number, gets scans handled with the old value.

Take a concrete case. The first composition passes callback A, a later recomposition passes callback B, and then a frame decodes to the raw value "4006381333931". Under the present lines A receives the barcode, because A is what the effect captured. With the callback read through `rememberUpdatedState`, the handler looks up the value when the result arrives, so B receives it and A does not.

Now take removal. The composable leaves while its owner is still resumed, and a product is still in front of the lens. Today the bound camera keeps supplying frames, the analyzer keeps decoding them, and A can still be called for a scanner the user no longer sees. Opening and leaving the scanner three times within one activity creates three executors with no explicit shutdown, so their threads are left to garbage collection at best. With cleanup in place each visit releases its own executor and scanner, and nothing is reported after the last one leaves.

I use `DisposableEffect` because every resource here has a clear acquire and release pair and none of the work suspends. Staying with `LaunchedEffect` and waiting for cancellation in a `finally` block would work, but it would dress up plain synchronous setup as a coroutine. Keying the `remember` on the owner is the other tempting route, but it would build a second controller without unbinding the first, and the remembered `PreviewView` would still point at the old one.

I split the work into two effects because the two lifetimes differ. The analyzer, executor and scanner depend only on the controller, so a change of owner has no reason to rebuild them. Binding depends on the controller and the owner, so its effect takes both as keys: when the owner changes, Compose runs the old cleanup first and then binds to the new owner. The callback belongs in neither key list, since callers commonly pass a fresh lambda on recomposition and restarting the scanner for that would be wasteful.

Order matters between the two. With the analysis effect declared first, the analyzer is installed and the controller is already limited to `IMAGE_ANALYSIS` by the time it is bound, so the camera does not start with the default use cases and then get reconfigured. When the composable leaves, Compose disposes effects in reverse order, so the controller is unbound before the analysis resources go. I do not want correctness to hang on that alone, so the analysis cleanup also clears the analyzer before it shuts down the executor and closes the scanner.

One race remains after that. A frame may already be in the scanner when the cleanup runs, and its result is delivered through the main executor afterwards. Clearing the analyzer stops new frames but does not recall a result already on its way. A local `released` flag covers this: the cleanup sets it, and the handler returns at once when it is set. Effects and the handler both run on the main thread, so a plain variable is enough. The early return also skips the error log, which suits a scan that fails merely because its scanner was closed.

What callers pass today keeps working, since the parameters of `CameraScanner` are untouched. The filter on `rawValue` stays, so barcodes with a null or empty raw value are still dropped. I also leave alone the fact that a barcode held in view can be reported from many frames; some callers may rely on it, and it is a separate question. The controller is still created once from the first context, so a later context change is still not picked up.

One point still has to be checked against the camera library version in use: whether `unbind` releases only this controller's use cases or everything bound in the process. If it is the latter, two scanners that overlap during an animated transition could interfere, with the departing one stopping the arriving one. In a plain swap within one composition the old effects are disposed before the new ones run, so that case is safe either way.

Tests should pin the behaviour a caller can observe. An instrumented Compose test can provide its own lifecycle owner, swap it, and check that the camera follows the new one. Another can replace the callback between two scans and expect only the newer one to be called. A third should remove the scanner while the owner stays resumed and check that the camera closes and no further callback arrives, including for a frame being decoded at that moment. Showing the scanner again afterwards should produce scans as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview in Compose and passes its frames to an ML Kit barcode scanner,
  * reporting each detected barcode that has a non-empty raw value through onBarcodeScanned. A
- * remembered LifecycleCameraController is bound to the current lifecycle owner and attached to a
- * remembered PreviewView. A LaunchedEffect keyed on that view then builds the scanner, wraps it in
- * an MlKitAnalyzer and installs it on the controller. The effect sets the analyzer before it
- * switches the controller to image analysis.
+ * remembered LifecycleCameraController is attached to a remembered PreviewView and driven by two
+ * DisposableEffects. The first builds the scanner, wraps it in an MlKitAnalyzer, installs it on the
+ * controller and then switches the controller to image analysis; it releases the analyzer, its
+ * thread and the scanner when the composable leaves. The second binds the controller to the current
+ * lifecycle owner, and unbinds it when the owner changes or the composable leaves.
  */
 package com.mineto.digital.msco.core2.scanner.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +34,13 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 
+/**
+ * Camera preview that reports the barcodes it sees.
+ *
+ * The camera is held only while this composable is in the composition, and it follows the current
+ * [LocalLifecycleOwner]. Results go to the [onBarcodeScanned] passed most recently, on the main
+ * thread, and none are delivered once the composable has left.
+ */
 @Composable
 fun CameraScanner(
     onBarcodeScanned: (Barcode) -> Unit,
@@ -39,11 +49,13 @@
     val localContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val density = LocalDensity.current
-    // remember has no keys, so the controller is built and bound once and is kept across
-    // recompositions, even if the context or lifecycle owner changes later.
+    // The analysis effect is not restarted for a new callback, so it reads the callback through this
+    // state and always reaches the one passed last.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    // remember has no keys, so the controller is built once and is kept across recompositions, even
+    // if the context changes later. It is not bound here; the second effect below does that.
     val lifecycleCameraController = remember {
         LifecycleCameraController(localContext).apply {
-            this.bindToLifecycle(lifecycleOwner)
             this.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         }
     }
@@ -53,7 +65,11 @@
         }
     }
 
-    LaunchedEffect(previewView) {
+    DisposableEffect(lifecycleCameraController) {
+        // Set on disposal, so that a result still on its way is dropped. It is written and read on
+        // the main thread only.
+        var released = false
+
         // Combines the listed formats into one bitmask, starting from EAN-8, so eight formats in
         // all are decoded and any other format is ignored.
         val scanOptions = intArrayOf(
@@ -78,10 +94,12 @@
             COORDINATE_SYSTEM_VIEW_REFERENCED,
             ContextCompat.getMainExecutor(localContext)
         ) { result ->
+            if (released) return@MlKitAnalyzer
+
             // Only barcodes with a readable raw value are passed on
             result.getValue(barcodeScanner)
                 ?.filter { !it.rawValue.isNullOrEmpty() }
-                ?.forEach(onBarcodeScanned)
+                ?.forEach { currentOnBarcodeScanned(it) }
             // A scanner failure is only logged and never rethrown, so analysis goes on with the
             // next frame.
             result.getThrowable(barcodeScanner)?.let {
@@ -89,15 +107,34 @@
             }
         }
 
-        // Frames are analysed on a single background thread, created when the effect runs, so the
-        // main thread is not blocked.
+        // Frames are analysed on a single background thread, which lives as long as the effect, so
+        // the main thread is not blocked.
+        val analysisExecutor = Executors.newSingleThreadExecutor()
         lifecycleCameraController.setImageAnalysisAnalyzer(
-            Executors.newSingleThreadExecutor(),
+            analysisExecutor,
             analyzer
         )
         // Only image analysis is enabled, so image capture and video are off while the preview
         // keeps showing in the PreviewView.
         lifecycleCameraController.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+
+        // The analyzer is detached first, so no new frames are handed to a stopped executor or a
+        // closed scanner.
+        onDispose {
+            released = true
+            lifecycleCameraController.clearImageAnalysisAnalyzer()
+            analysisExecutor.shutdown()
+            barcodeScanner.close()
+        }
+    }
+
+    // Declared after the analysis effect, so the camera starts with the analyzer already installed
+    // and is unbound before the analyzer is released. A new lifecycle owner only rebinds the camera.
+    DisposableEffect(lifecycleCameraController, lifecycleOwner) {
+        lifecycleCameraController.bindToLifecycle(lifecycleOwner)
+        onDispose {
+            lifecycleCameraController.unbind()
+        }
     }
 
     // The caller's modifier goes to the AndroidView, which fills the space; the factory returns
